When a take ends, stopRecording has to work out whether the file is good by reading the failed field before and after resetEncoder, because an error from the muxer's stop call is reported only by setting that field. The remaining fields of the take are then cleared by hand, once in stopRecording and again in discardRecording. The outcome depends on statement order and is easy to break. Closing a take should state plainly whether the file was finalized, and clearing should happen in one place. Returned files, deletions, release order and log texts must stay as they are.

The awkward part is how the end of a take reports its result. releaseCodecAndMuxer catches an exception from the muxer's stop call and sets the failed field to true. resetEncoder returns nothing, so stopRecording has to inspect that field afterwards. A mutable field is therefore acting as the return value of a function two calls further down.

This forces stopRecording into a fixed sequence. It computes hasData from muxerStarted, framesWritten and failed before the reset, because resetEncoder clears muxerStarted. It then calls resetEncoder, and computes finalized from hasData and a second read of failed. Two comments exist only to explain why each read stands where it does, which is a good sign that the data flow should be visible in the code instead.

The clearing of state is split for the same reason. resetEncoder clears encoder, muxer, muxerStarted and trackIndex, while outputFile, failed, bytesWritten and framesWritten are cleared by its callers. stopRecording and discardRecording carry the same four assignments. Those assignments cannot simply move into resetEncoder today, because clearing failed there would erase the only record of a muxer stop error before stopRecording reads it.

So the return value comes first and the single reset follows from it. releaseCodecAndMuxer returns true only when finalizeOutput was requested and the muxer stopped without an exception. resetEncoder stores that Boolean, clears all eight fields and returns it. stopRecording then needs one line to obtain finalized, and discardRecording ignores the result because it deletes the file in any case.

The condition for finalizing also appears twice at present: once as hasData in stopRecording and once as the finalizeOutput argument in resetEncoder. Both are muxerStarted, framesWritten above 0 and not failed. Since the new result is already false when finalizeOutput is false, the copy in stopRecording has no work left to do, and the condition stays only in resetEncoder.

Take a take with muxerStarted true, framesWritten at 12 and failed false, where the muxer's stop call throws. Under the present lines hasData is true, the catch block sets failed to true, finalized becomes false, and the file is deleted. Under the new lines finalizeOutput is true, the stop step yields false, releaseCodecAndMuxer and resetEncoder both return false, and the file is deleted as before. If the stop call succeeds instead, finalized is true in both versions and the file survives.

Now take muxerStarted true with framesWritten at 0. At present hasData is false, the muxer is released without being stopped, and finalized is false. In the new lines finalizeOutput is false, so the && operator short-circuits and the stop call is never made. The muxer is still released, and the result is again false. That short circuit matters, because a muxer without samples must not start being stopped merely because the code has become shorter.

The four try blocks in releaseCodecAndMuxer differ only in the call they make and the text they log, apart from the muxer stop block, which also sets failed. Once the stop outcome is a value, all four fit one small helper that runs a call, logs an exception and returns whether the call succeeded. The isolation between the calls is preserved: an exception from the codec's stop call still leads on to its release call, and then to the muxer. The helper catches Exception, as the present blocks do, so an Error still propagates.

The log output needs some care, since the messages are now assembled in the helper. Each call passes its existing Chinese text, and the helper appends a colon, a space and the exception message. The resulting strings are identical to the present ones, and the level remains a warning with the same tag.

I considered the standard library's runCatching for these calls. It catches Throwable, which would also swallow an OutOfMemoryError or another Error that currently escapes, so it would change behaviour for the sake of brevity. I also considered gathering the fields of a take into one session object. That would remove the clearing altogether, but it would reach into the encoding and draining code as well, which is much more than this problem needs.

The failed field itself stays. Its documentation says that it ends the drain loop when the muxer fails to start or to write, and that is still its job. Only the stop error no longer passes through it, so the comment on the field has to name the two remaining sources and point to resetEncoder for the third. Otherwise it would describe an assignment that no longer exists.

Because resetEncoder now clears outputFile too, the order in which its callers read that field becomes important. stopRecording already copies outputFile into the local file near its start, and discardRecording does the same before it calls resetEncoder. Neither read has to move, but in stopRecording the copy sits far from the reset, so a short comment there should say why it must come first. Someone who inlined that local later would otherwise find outputFile null at the moment of deletion, and the rejected file would stay on disk.

For callers I expect no visible difference. stopRecording still deletes the file when finalized is false, and it still reads encoder and outputFile while holding the lock. releaseCodecAndMuxer keeps its parameters and its default for finalizeOutput, so any other call that ignores its result should still compile. A null muxer gives false, which is the right answer for a release where nothing could be finalized.

Tests should pin down the result of closing a take rather than the helper. One case has a muxer whose stop call throws after at least one frame, and expects null from stopRecording, a deleted file and a muxer that was still released. A second has no frames and expects that stop is never called on the muxer. A third makes the codec's stop call throw while the muxer finalizes normally, and expects the file to be returned, because a codec release problem does not count against the output today either. These cases probably need fakes for MediaCodec and MediaMuxer, or an instrumented test on a device.

@@ -57,8 +57,8 @@
     private var bytesWritten = 0L
     private var framesWritten = 0L
     /**
-     * Set by muxer start, write or stop errors; it ends the drain loop and leads to the take being
-     * discarded.
+     * Set by muxer start or write errors; it ends the drain loop and leads to the take being
+     * discarded. A muxer stop error shows up in the result of resetEncoder instead.
      */
     private var failed = false
     /**
@@ -151,6 +151,7 @@
     fun stopRecording(): File? {
         synchronized(this) {
             val codec = encoder ?: return null
+            // Read up front, because resetEncoder clears outputFile.
             val file = outputFile
             try {
                 // If no input buffer frees up within 10 ms, end of stream is never queued, and the
@@ -169,15 +170,7 @@
             } catch (exception: Exception) {
                 MyLogger.w(TAG, "答题音频收尾异常: ${exception.message}")
             }
-            // Read before resetEncoder, because the reset clears muxerStarted.
-            val hasData = muxerStarted && framesWritten > 0L && !failed
-            resetEncoder()
-            // failed is checked again because muxer stop inside resetEncoder can set it.
-            val finalized = hasData && !failed
-            outputFile = null
-            failed = false
-            bytesWritten = 0L
-            framesWritten = 0L
+            val finalized = resetEncoder()
             if (!finalized || file == null) {
                 MyLogger.w(TAG, "答题音频无有效数据")
                 file?.delete()
@@ -291,58 +284,58 @@
     private fun discardRecording() {
         val file = outputFile
         resetEncoder()
+        file?.delete()
+    }
+
+    /**
+     * Releases the encoder and the muxer and clears every field of the take. Returns true only if
+     * the muxer finalized a file that holds at least one frame.
+     */
+    private fun resetEncoder(): Boolean {
+        // The muxer is stopped, which finalizes the file, only when it started, holds at least one
+        // frame and nothing failed; otherwise it is just released.
+        val finalizeOutput = muxerStarted && framesWritten > 0L && !failed
+        val finalized = releaseCodecAndMuxer(encoder, muxer, finalizeOutput)
+        encoder = null
+        muxer = null
         outputFile = null
-        failed = false
+        trackIndex = -1
+        muxerStarted = false
         bytesWritten = 0L
         framesWritten = 0L
-        file?.delete()
-    }
-
-    private fun resetEncoder() {
-        // The muxer is stopped, which finalizes the file, only when it started, holds at least one
-        // frame and nothing failed; otherwise it is just released.
-        releaseCodecAndMuxer(encoder, muxer, finalizeOutput = muxerStarted && framesWritten > 0L && !failed)
-        encoder = null
-        muxer = null
-        muxerStarted = false
-        trackIndex = -1
+        failed = false
+        return finalized
     }
 
     private fun releaseCodecAndMuxer(
         codec: MediaCodec?,
         mux: MediaMuxer?,
         finalizeOutput: Boolean = false
-    ) {
-        // The codec goes before the muxer, and each call has its own try, so one failing step does
-        // not skip the later ones.
-        codec?.let {
-            try {
-                it.stop()
-            } catch (exception: Exception) {
-                MyLogger.w(TAG, "答题音频编码器停止异常: ${exception.message}")
-            }
-            try {
-                it.release()
-            } catch (exception: Exception) {
-                MyLogger.w(TAG, "答题音频编码器释放异常: ${exception.message}")
-            }
-        }
-        mux?.let {
-            if (finalizeOutput) {
-                try {
-                    it.stop()
-                } catch (exception: Exception) {
-                    MyLogger.w(TAG, "答题音频封装器停止异常: ${exception.message}")
-                    // Marks the output as unusable, so stopRecording deletes the file instead of
-                    // returning it.
-                    failed = true
-                }
-            }
-            try {
-                it.release()
-            } catch (exception: Exception) {
-                MyLogger.w(TAG, "答题音频封装器释放异常: ${exception.message}")
-            }
+    ): Boolean {
+        // The codec goes before the muxer, and each call runs as its own step, so one failing step
+        // does not skip the later ones.
+        if (codec != null) {
+            runStep("答题音频编码器停止异常") { codec.stop() }
+            runStep("答题音频编码器释放异常") { codec.release() }
+        }
+        if (mux == null) {
+            return false
+        }
+        // A failed stop leaves the output unusable, so stopRecording deletes the file instead of
+        // returning it.
+        val finalized = finalizeOutput && runStep("答题音频封装器停止异常") { mux.stop() }
+        runStep("答题音频封装器释放异常") { mux.release() }
+        return finalized
+    }
+
+    /** Runs one release step and logs its exception. Returns true if the step did not throw. */
+    private inline fun runStep(failureMessage: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (exception: Exception) {
+            MyLogger.w(TAG, "$failureMessage: ${exception.message}")
+            false
         }
     }
 
